Calling inflate with attachToParent set to true changes the parent even when the call fails. The new root goes into the parent first, and only then is it checked for tv_text and for being a LinearLayout. If either check throws, the caller gets an exception and no holder, while the parent keeps an orphaned child that nothing refers to. A failed inflate should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and their messages should stay as they are, and the comments should state the guarantee.

The fault is one of ordering. In the three-argument inflate, the tree is created with `inflater.inflate(layoutId, parent, false)`, so at that point it is detached. If `attachToParent` is true, `parent.addView(root)` runs next, and only after that does `return bind(root)` find out whether the tree is usable. The comment above that return even admits it: a missing `tv_text` throws after root has already been added. That describes a side effect which outlives the failure, and I would rather remove it than keep documenting it.

Two failures in `bind` matter here. One is the explicit `NullPointerException` whose message starts with "Missing required view with ID: ". The other is the cast to `LinearLayout` in the constructor call, which throws a `ClassCastException` for any other root type. In both cases the caller receives no holder, so it has no direct handle on the view that now sits in its parent. To clean up, it would have to guess that the last child is the stray one.

Take a parent that already holds two children, and a tree without `tv_text`, with `attachToParent` true. Under the present lines `addView` raises the count to three, then `bind` throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. Under the new lines `bind` throws first, `addView` is never reached, and the count is two after the first attempt and still two after the second.

For a healthy tree with the same parent, both versions end the same way. The count goes from two to three, the new root is the last child, and the returned holder wraps that root. The only difference is that the lookup happens while root is still detached. That is safe because `bind` works on the view it is given and searches below it, so it has no need of a parent above it.

The fix I choose is to call `bind(root)` first, keep its result in a local, attach if requested, and return the local. The alternative the code suggests is to leave the order alone, wrap `bind` in a try block and call `removeView` on failure. That still shows the broken tree to the parent for a moment, so a hierarchy listener on it would see an add followed by a remove, and it needs rethrow handling for each kind of exception. Another option is to pass `attachToParent` straight to the inflater, but then attachment happens before binding again, and the inflater returns the parent instead of the new root when it attaches. Reordering needs neither workaround.

There is one corner where the outcome shifts slightly. If `parent` is null while `attachToParent` is true, a good tree still fails at `parent.addView(root)` with the same kind of exception as today. If the tree is bad as well, the caller now sees the failure from `bind` instead of the one from the null parent. Both calls are mistakes already, and the binding failure is the more informative of the two, so I accept that and add no separate check. A listener on the parent that reacts to added children will also run after the lookup instead of before it, which I expect to be harmless.

The comments need to follow the code. The header says that inflate attaches on request and then calls `bind`, which becomes false, and so does the remark above the final return. I also want the contract written on the two methods themselves. `bind` should say that it does not change where the view sits, because inflate now depends on that. The three-argument inflate should say that a binding failure leaves the parent's children alone. The note at the cast gets the same link, so that nobody later moves the type check out of `bind` without noticing that inflate relies on it.

Signatures, parameter order and return types stay put, and the message text is untouched, so existing calls should compile and behave as before on success.

A test should pin the failure path first. Since inflate uses a fixed layout resource, the simplest route is a `LayoutInflater` subclass whose three-argument inflate returns a hand-built tree. One case returns a `LinearLayout` without `tv_text`, another a root of a different type that does contain it; each asserts the exception type and an unchanged child count. A third case uses a valid tree and checks that root is the parent's last child when attaching is requested, and has no parent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Turns one layout resource into a holder that exposes its LinearLayout root and its tv_text
- * TextView as final fields. inflate creates the view tree, attaches it to parent on request, and
- * then calls bind. bind searches the root's children for tv_text and fails fast when it is absent,
- * so every holder made through bind refers to a real TextView.
+ * TextView as final fields. inflate creates the view tree, calls bind on it, and only then attaches
+ * it to parent on request, so a tree that cannot be bound never reaches parent. bind searches the
+ * root's children for tv_text and fails fast when it is absent, so every holder made through bind
+ * refers to a real TextView.
  */
 package com.caldenor.forum.databinding;
 
@@ -38,6 +39,13 @@
         return rootLayout;
     }
 
+    /**
+     * Wraps a view tree that has already been inflated. This only looks views up and never changes
+     * where view sits in the hierarchy, so inflate can call it while root is still detached.
+     *
+     * @throws NullPointerException if there is no tv_text below view
+     * @throws ClassCastException   if view is not a LinearLayout or tv_text is not a TextView
+     */
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsGgrvkug176ActivityUxtmlo14Binding bind(@NonNull View view) {
         int tv_text = R.id.tv_text;
@@ -49,7 +57,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Passing a root that is not a LinearLayout ends here with a ClassCastException.
+        // Passing a root that is not a LinearLayout ends here with a ClassCastException. inflate
+        // relies on this check, like the one above, to run before it touches parent.
         return new CaldenorNkxdugsComCaldenorForumNkxdugsGgrvkug176ActivityUxtmlo14Binding((LinearLayout) view, text);
     }
 
@@ -58,6 +67,14 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds it to parent when attachToParent is true.
+     * If binding throws, the children of parent are the same as before the call.
+     *
+     * @param parent         supplies the layout params for root; must not be null when
+     *                       attachToParent is true
+     * @param attachToParent whether root is added to parent once it has been bound
+     */
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsGgrvkug176ActivityUxtmlo14Binding inflate(@NonNull LayoutInflater inflater,
                                                                                                   @Nullable ViewGroup parent,
@@ -66,12 +83,14 @@
         // Supplying parent with false lets parent's layout params apply while deferring attachment
         // to the addView below.
         View root = inflater.inflate(layoutId, parent, false);
+
+        // bind runs before any attachment, so a missing tv_text or a root of the wrong type throws
+        // while root is still detached and parent is left untouched.
+        CaldenorNkxdugsComCaldenorForumNkxdugsGgrvkug176ActivityUxtmlo14Binding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // bind runs after any attachment, so a missing tv_text still throws after root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 }
